ExecCommand reaches the same state in several scattered, slightly different ways. The two getCommandArray accessors each return the field on their own and sit far apart in the class. The null check is written inline in the constructor. getOutput is the only synchronized method, even though it returns a final field set once at construction. That lock suggests mutable shared state that does not exist and confuses readers. Please tidy the class so each piece of state has one obvious path. Construction, validation and returned values must stay as they are for the DOM reader and writer.

The class stores two final fields, output and commandArray, and both are set in the constructor. The constructor calls super(exitCodeInterpreter, note), assigns output, and then checks commandArray against null with an inline if that throws a bare IllegalArgumentException. Only after that does it assign the field. The problem is not in that behaviour but in how the accessors around it are spread out and repeated.

There are two public accessors for the command array. The override getCommandArray(ExecutionContext) ignores its context and returns the field. The no-argument getCommandArray(), which the DOM writer uses when it marshals a command, also returns the field directly. It sits near the bottom of the class, after getOutputPolicy. Nothing ties the two together. A reader has to check both to see that they agree, and a later change to one could easily skip the other. I want the context overload to delegate to the plain accessor, so the plain accessor is the one place that produces the array. I also want the two declared next to each other.

I considered the reverse direction, where the no-argument accessor calls the override with a null context. That reads worse. It invents a null argument, and it would tie the public accessor to whatever a subclass-facing override might do with its context. Since the class is final, there is no subclass, but delegating from the general case to the specific one is still the clearer shape. So getCommandArray(ExecutionContext) returns getCommandArray(). The comment saying the context is ignored stays true, and I keep it.

The null check becomes a private static helper, requireCommandArray. It throws the same IllegalArgumentException, still without a message, and otherwise returns its argument. The constructor then reads as two plain assignments. The ordering does not change. The check still runs after super and after output is assigned, so the constructor Javadoc saying the rejection happens only after the superclass constructor has run stays accurate. I cannot move the check before super without a static call inside the super arguments, and the argument list of super does not include the command array. Changing the order is also outside a pure refactor. If the base constructor itself rejects a null interpreter today, that exception still comes first.

getOutput is declared synchronized. The field it returns is final and assigned in the constructor, so the Java memory model already guarantees that every thread that sees the object sees the field's value. The lock buys nothing. Among the methods I touch it is the only synchronized one, and it makes the class look as though output could change. I drop the modifier and add a short Javadoc explaining why no lock is needed. getOutputPolicy keeps calling this.getOutput(). Now it is an ordinary read, and the null-handling comment there stays correct because createOutputPolicy still receives exactly the stored string.

One consequence of removing synchronized is visible to callers. getOutput no longer acquires the instance monitor. Code elsewhere that locks an ExecCommand and expects getOutput calls on other threads to wait would no longer get that waiting. That would be an odd thing to rely on, and the reader and writer only construct and read commands. Still, I name it here as the one observable difference. Probably nothing in the engine synchronizes on command objects, but that is worth a quick search before merging.

Some examples. Take new ExecCommand(array A, "install.log", interp, "note"). Today getCommandArray() returns A, getCommandArray(ctx) returns A for any ctx including null, and getOutput() returns "install.log". After the change the results are the same: getCommandArray(ctx) reaches A through getCommandArray(), and getOutput() returns "install.log" without taking a lock. Now take new ExecCommand(null, null, interp, "note"). Today super runs, output is set to null, and then IllegalArgumentException is thrown with no message. After the change super runs, output is set to null, requireCommandArray(null) throws the same IllegalArgumentException with no message, and no object escapes.

For edge cases, a null output stays allowed and stays stored. getOutput returns null, and getOutputPolicy passes null on as before. toString still reads the commandArray field directly and appends the same text. getCommandName and getCommandType keep their literals. Every signature the reader and writer use stays the same. The constructor keeps its parameter order, getCommandArray() stays public with the same return type, and getOutput() stays public and returns String. The reader's new ExecCommand(commands, output, exitCodeInterpreter, note) and the writer's getCommandArray() and getOutput() calls compile and behave unchanged.

The rest of the work is just moving the no-argument accessor with its existing Javadoc up beside the override and deleting its old copy at the bottom, so the class has one copy of it. The header comment at the top of the file describes the array, the output policy and createOutputPolicy. None of that changes, so it needs no correction.

A test should check that a null command array still raises IllegalArgumentException from the constructor. It should check that both getCommandArray variants return the same instance that was passed in, for a null context and for a real one. And it should check that getOutput returns the stored string, including null. A round trip through the DOM writer and reader would also confirm that the marshalled output and command array come back identical.

@@ -33,17 +33,34 @@
         super(exitCodeInterpreter, note);
 
         this.output = output;
+        this.commandArray = requireCommandArray(commandArray);
+    }
+
+    /**
+     * Rejects a missing command array with IllegalArgumentException and otherwise hands it back
+     * unchanged, so the constructor can validate and assign in one step.
+     */
+    private static CommandArray requireCommandArray(CommandArray commandArray) {
+
         if (commandArray == null) {
             throw new IllegalArgumentException();
         }
-        this.commandArray = commandArray;
+        return commandArray;
+    }
+
+    /**
+     * Returns commandArray
+     * @return the commandArray
+     */
+    public CommandArray getCommandArray() {
+        return commandArray;
     }
 
     @Override
     public CommandArray getCommandArray(ExecutionContext engineContext) {
-        
+
         // The context is ignored, so every call returns the same array given at construction.
-        return commandArray;
+        return getCommandArray();
     }
 
     @Override
@@ -59,7 +76,12 @@
         return builder.toString();
     }
 
-    public synchronized String getOutput() {
+    /**
+     * Returns the output target given at construction, which may be null. The field is final and
+     * set once in the constructor, so reading it needs no lock.
+     * @return the output
+     */
+    public String getOutput() {
 
         return this.output;
     }
@@ -78,14 +100,6 @@
         return this.createOutputPolicy(engineContext, this.getOutput());
     }
     
-    /**
-     * Returns commandArray
-     * @return the commandArray
-     */
-    public CommandArray getCommandArray() {
-        return commandArray;
-    }
-    
 	@Override
 	public String getCommandType() {
 		// The same text as ELEMENT_EXEC_COMMAND in RuleEngineInstallerConstants, written as a
